The host run can only place the device at one spot. It sends a single simulated GPS fix at -Dhost.lat/-Dhost.lng, and nothing more follows. That means any behaviour that depends on the mobile moving cannot be exercised from the start command. This includes crossing into or out of a zone, reported speed and heading, and a stream of position reports to the central.

Let me give the run a path of points with -Dhost.route. It could be written inline or read from a file. The points should be fed one after another at a set interval (-Dhost.fix.seconds), each carrying a realistic speed and bearing. Without a route, the run must behave exactly as it does now.

Today the driver loop holds a boolean `fixed` that starts false. On every pass where a service has been started and `fixed` is still false, it checks one more condition: either the polygons are loaded and `idMovil` is positive, or fifteen seconds of wall time have passed since the loop began. When that holds, it calls `feedFix`. That method builds one `Location` from `host.lat`/`host.lng`, which default to -12.12 and -77.03. It simulates the fix through the shadow location manager, prints it, and returns true, so `fixed` never lets a second fix through. For the rest of the run, which is 120 seconds by default, the app sees a receiver that reported once and then went silent, and the device never moves.

That is the gap. An app that tracks a mobile against zones is mostly about movement: leaving one polygon and entering another, reporting speed, sending successive positions. A single fix cannot show any of it. Typing `-Dhost.lat` again and restarting does not help, because each run begins from scratch. What is wanted is a track, meaning an ordered list of points fed over time, while the current single-fix run stays the default.

I want the track to come from one property, `host.route`, in two shapes. For short walks an inline form like "lat,lng;lat,lng" is enough on a command line. For longer paths, a file with one "lat,lng" per line is easier to write and keep, and blank lines and lines starting with # are skipped so a file can carry notes. To tell the two apart, I check whether the trimmed value names an existing file. An inline list of numbers and semicolons is practically never an existing path, so this check is safe. When `host.route` is missing or blank, the route becomes the single point from `host.lat`/`host.lng` with the same defaults as today. That keeps the existing run identical: one fix, same coordinates, same trigger, same "[host] GPS:" line.

Parsing must fail loudly. A route with a stray extra comma or a typo in a number would otherwise silently drop or misplace a point, and a drive test would then show confusing results. So each point has to split into exactly two parts and parse as numbers, with latitude within ±90 and longitude within ±180. Otherwise an `IllegalArgumentException` names the position in the list or file and quotes the offending text. A route that yields no points at all, for example a file of only comments, is also an error. A silent run with no fix would look like an app bug.

The timing needs care. The loop advances Robolectric's clock by 100 ms per pass through `idleFor`, then sleeps 100 ms of real time. The fix sets its `elapsedRealtimeNanos` from `SystemClock`, which is Robolectric's clock. If the app computes anything from the gap between fixes, it sees that clock and not the wall clock. So I schedule later fixes on the same clock: the next point is due once `SystemClock.elapsedRealtime()` is at least `host.fix.seconds` past the previous fix's elapsed stamp. Measuring in wall time instead would let the real sleep and the processing time of each pass skew the interval the app sees, and the speed I attach would disagree with the stamps. The default interval is 5 seconds. A value of zero or less simply feeds one point per pass, which is harmless.

The first fix keeps exactly the trigger the code has now. That trigger exists because the app probably ignores or misroutes positions before it knows its zones and its mobile id. Later points only wait for the interval, since the app is already set up by then. I express this by keying on whether a previous fix exists instead of on the old boolean. The old boolean goes away, because the index of the next point, compared with the route size, already says whether anything is left to feed. Once the last point is sent, feeding stops, just as the single fix stops today. I do not loop back to the start. The jump from the last point to the first would be reported as a huge speed, which is not something a real device does.

`feedFix` changes from reading the properties itself to taking a point, and it no longer returns the always-true flag. It remembers the `Location` it fed in a field. From the second fix on, it sets the speed to the distance from the previous fix divided by the elapsed seconds between their stamps. It sets the bearing from `bearingTo`, normalised into 0..360 because `bearingTo` returns -180..180. I skip the bearing when the two points coincide, since a heading between identical points means nothing. I skip the speed if the elapsed time is not positive. The first fix carries neither, as today. Real receivers report speed and bearing while moving, and an app that shows or sends them would otherwise get zero for the whole route.

As an example, with no properties the route is one pair (-12.12, -77.03). After the services start and the zones and mobile arrive, one fix is fed, "[host] GPS: -12.12, -77.03" is printed, and nothing else happens. That matches the present lines exactly, and no route announcement is printed because the route has a single point.

As a second example, take `-Dhost.route=-12.12,-77.03;-12.121,-77.03` with the default 5 seconds. The first point goes out under the usual trigger, with no speed or bearing. After 50 more passes, Robolectric's clock has advanced 5000 ms and the second point goes out. It lies 0.001 degrees of latitude further south, about 111 m. Its speed is about 22 m/s and its bearing is 180. Under the present code the second point cannot be expressed at all; only `host.lat`/`host.lng` exist, and a single fix would be sent.

For visibility, when the route has more than one point I print one line at start giving the number of points and the interval. At the end, before "[host] fin", I print how many of them were actually sent. A two-minute run with a long route and a 5 second interval cannot send more than about 24 points. If the first fix waited on the zones, it sends fewer. Seeing "7 de 40" at the end explains a truncated drive better than guessing. The existing output lines keep their wording, and single-point runs print nothing new.

The class header describes each pass as feeding "a single simulated GPS fix", which will no longer be true. It needs to say that passes feed the points of the route in turn. The comment on the loop condition and the comments inside `feedFix` about the defaults and the always-true result must move or change too. The defaults now live in the route loader, and there is no return value.

I need two new imports for reading the file, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`; `Arrays` and `ArrayList` already come through `java.util.*`. `File` is already imported for the screenshots. `Location.distanceTo` and `bearingTo` are framework methods that Robolectric runs from the real Android code, so they need nothing extra.

A test of this should pin a few things. The default run feeds exactly one fix at the default coordinates. An inline two-point route feeds two fixes whose elapsed stamps are at least the interval apart and whose second fix carries a positive speed and a southward bearing. A file with comments and blank lines parses to the same points as the inline form. A malformed point raises an error that quotes its text. The shadow location manager's last location is the natural thing to check after each fix.

@@ -3,8 +3,9 @@
  * points the server settings at the given host and port, grants the requested permissions, opens
  * the launcher activity, then repeatedly idles the main looper and replays the services and
  * activities the app asked to start. screens is a back stack of activity controllers whose last
- * entry is the foreground, and services keeps one controller per service class. Each pass may feed
- * a single simulated GPS fix, and report prints new toasts, notifications and changed screen text,
+ * entry is the foreground, and services keeps one controller per service class. Passes feed the
+ * points of a simulated GPS route in turn (by default a single fix), and report prints new toasts,
+ * notifications and changed screen text,
  * saving one PNG per activity. At the end activities are torn down top first, then services.
  */
 package com.torvaro.satelital355.driver;
@@ -44,6 +45,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.*;
 import java.util.function.Supplier;
@@ -74,6 +77,19 @@
      * How many shown toasts are already printed; it indexes into Robolectric's growing toast list.
      */
     private int toasts;
+    /**
+     * The simulated GPS track, one {latitude, longitude} pair per fix, fed in order; without
+     * -Dhost.route it holds the single point of -Dhost.lat and -Dhost.lng.
+     */
+    private List<double[]> route;
+    /**
+     * Index in route of the next fix to feed; equal to route.size() once the track is finished.
+     */
+    private int nextFix;
+    /**
+     * The last fix fed, or null before the first, so the next one can carry speed and bearing.
+     */
+    private Location lastFix;
 
     @Test
     public void run() throws Exception {
@@ -97,7 +113,11 @@
         open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class));
         // host.seconds defaults to 120, so the loop runs for two minutes of real time.
         long end = System.currentTimeMillis() + 1000L * Long.getLong("host.seconds", 120);
-        boolean fixed = false;
+        route = loadRoute(System.getProperty("host.route"));
+        // host.fix.seconds defaults to 5 and is measured on Robolectric's clock, the one the fixes
+        // are stamped with.
+        long every = 1000L * Long.getLong("host.fix.seconds", 5);
+        if (route.size() > 1) System.out.println("[host] ruta: " + route.size() + " puntos, uno cada " + every / 1000 + " s");
         for (long start = System.currentTimeMillis(); System.currentTimeMillis() < end; ) {
             // idleFor advances Robolectric's clock by 100 ms and runs due main-thread tasks, while
             // the sleep gives real background threads time to progress.
@@ -106,14 +126,19 @@
             for (Intent i : inOrder(shadowOf(app)::getNextStartedService)) startService(i);
             for (Intent i : inOrder(shadowOf(app)::getNextStartedActivity)) open(i);
             closeFinished();
-            // One GPS fix once the zones are loaded and the central has assigned the mobile (or after 15 s)
-            if (!fixed && !services.isEmpty() && (!EnvironmentDataClass.polygons.isEmpty() && EnvironmentDataClass.idMovil > 0 || System.currentTimeMillis() - start > 15000))
-                fixed = feedFix(app);
+            // The first fix waits until the zones are loaded and the central has assigned the mobile
+            // (or after 15 s); each later point of the route follows host.fix.seconds after the
+            // previous fix. Feeding stops after the last point.
+            if (nextFix < route.size() && !services.isEmpty() && (lastFix == null
+                    ? (!EnvironmentDataClass.polygons.isEmpty() && EnvironmentDataClass.idMovil > 0 || System.currentTimeMillis() - start > 15000)
+                    : SystemClock.elapsedRealtime() - lastFix.getElapsedRealtimeNanos() / 1_000_000 >= every))
+                feedFix(app, route.get(nextFix++));
             report(app);
         }
         // Backwards, so the top activity is torn down first.
         for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
         for (ServiceController<? extends Service> s : services.values()) s.destroy();
+        if (route.size() > 1) System.out.println("[host] ruta: " + nextFix + " de " + route.size() + " puntos enviados");
         System.out.println("[host] fin");
     }
 
@@ -167,19 +192,59 @@
         }
     }
 
-    private boolean feedFix(Context ctx) {
+    private void feedFix(Context ctx, double[] point) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        // The default -12.12, -77.03 can be overridden with -Dhost.lat and -Dhost.lng.
-        l.setLatitude(Double.parseDouble(System.getProperty("host.lat", "-12.12")));
-        l.setLongitude(Double.parseDouble(System.getProperty("host.lng", "-77.03")));
+        l.setLatitude(point[0]);
+        l.setLongitude(point[1]);
         l.setAccuracy(5);
         l.setTime(System.currentTimeMillis());
         // Sets both the wall-clock time and the elapsed-realtime stamp to now.
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // From the second fix on, speed and bearing follow from the step since the previous fix,
+        // in metres per second of Robolectric's clock, as a moving receiver would report them.
+        if (lastFix != null) {
+            double seconds = (l.getElapsedRealtimeNanos() - lastFix.getElapsedRealtimeNanos()) / 1e9;
+            float metres = lastFix.distanceTo(l);
+            if (seconds > 0) l.setSpeed((float) (metres / seconds));
+            // Identical points have no heading; bearingTo gives -180..180, a fix wants 0..360.
+            if (metres > 0) l.setBearing((lastFix.bearingTo(l) + 360) % 360);
+        }
         shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
         System.out.println("[host] GPS: " + l.getLatitude() + ", " + l.getLongitude());
-        // Always true, so the caller feeds exactly one fix.
-        return true;
+        lastFix = l;
+    }
+
+    /**
+     * Reads -Dhost.route, either inline as "lat,lng;lat,lng;..." or as the path of a file with one
+     * "lat,lng" per line, where blank lines and lines starting with # are skipped. Without it the
+     * route is the single point of -Dhost.lat and -Dhost.lng (default -12.12, -77.03), which keeps
+     * the one-fix run.
+     */
+    private static List<double[]> loadRoute(String spec) throws Exception {
+        List<double[]> points = new ArrayList<>();
+        if (spec == null || spec.trim().isEmpty()) {
+            points.add(new double[]{Double.parseDouble(System.getProperty("host.lat", "-12.12")), Double.parseDouble(System.getProperty("host.lng", "-77.03"))});
+            return points;
+        }
+        File file = new File(spec.trim());
+        List<String> lines = file.isFile() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : Arrays.asList(spec.split(";"));
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String[] parts = line.split(",");
+            if (parts.length != 2) throw new IllegalArgumentException("host.route, punto " + (n + 1) + ": se espera lat,lng y no \"" + line + "\"");
+            double lat, lng;
+            try {
+                lat = Double.parseDouble(parts[0].trim());
+                lng = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("host.route, punto " + (n + 1) + ": número inválido en \"" + line + "\"", e);
+            }
+            if (Math.abs(lat) > 90 || Math.abs(lng) > 180) throw new IllegalArgumentException("host.route, punto " + (n + 1) + ": fuera de rango \"" + line + "\"");
+            points.add(new double[]{lat, lng});
+        }
+        if (points.isEmpty()) throw new IllegalArgumentException("host.route no tiene puntos: " + spec);
+        return points;
     }
 
     private void report(Application app) throws Exception {
